When an input dialog rejects what the user typed, the dialog itself says nothing. It stays open and returns focus to the field, and every validator has to find its own way to explain the problem, only after OK is pressed. Callers should be able to supply a check whose message appears inside the dialog, directly below the field, in the alert color. It should follow the text as the user types and block OK while there is a problem. An untouched dialog shows no message until OK is pressed. Dialogs that do not ask for this, and existing validators, must behave as they do now.

The present flow has one point at which input is judged, and that is onOk. If a validator is set and isValidInputText returns false, the dialog requests focus for the field and returns. The comment there states the consequence plainly: the validator is responsible for telling the user why. The dialog has a message, a field and an optional hint, but no place for a reason that depends on what has been typed.

That pushes work onto every caller. A validator receives the text and the dialog and gives back a boolean, so the explanation has to travel by a side route, probably a second message dialog on top of this one. A validator that forgets to do so leaves the user pressing OK with no visible effect. Even a careful one can only speak after the press, because nothing else calls it.

The obvious shortcut is to run the existing validator on every change of the text. I reject that because of its contract. Since it is expected to tell the user why it refuses, calling it per keystroke could open a popup for each character typed. Its boolean also gives me nothing to display. Existing validators are written for a single call at OK time, and they have to keep getting exactly that.

Changing the signature of isValidInputText is no better, since every implementation would have to follow. Adding a second method to InputValidator breaks implementers too, unless it is a default method, and then one interface would carry two ways of reporting with unclear precedence. A separate small interface is cleaner: InputChecker has one method, findProblem, which takes the text and returns a message, or null when the text is fine. The dialog does the displaying.

I deliberately leave the dialog out of the arguments of findProblem. The check runs inside a document notification, and Swing forbids changing a document while it is notifying its listeners. A checker that held the dialog would be tempted to do things that do not belong there. Text in, message out keeps it a plain function, which also makes it easy to test without any window. It runs on the event thread for each change, so it has to be quick, and the interface comment says so.

For timing, I want the message to follow the typing but not to greet the user. A rename dialog that opens with an empty field and an alert-colored complaint is unfriendly. The field is constructed with its initial value in initComponents, so attaching the document listener after that means the initial value never triggers a check. The first message comes with the first change or the first press of OK, whichever happens earlier. The comment beside the listener records this, because the order is easy to disturb.

Take a checker that returns "Name is required" for empty text, and a dialog whose initial value is "Plot". Today the same rule has to be an InputValidator. The user clears the field and nothing happens; on OK, isValidInputText gets the empty string and returns false, and the dialog just refocuses the field. With the checker, clearing the field fires removeUpdate, findProblem gets the empty string, and the label below the field reads "Name is required" at once. Pressing OK in that state runs the check again, keeps the message, and returns focus to the field.

If the user then types "A", insertUpdate fires, findProblem returns null and the label goes back to blank. OK now passes the check and reaches the validator if there is one, or super.onOk() if there is none. A dialog that opens empty and gets an immediate OK is covered as well, because onOk runs the check itself and does not rely on an earlier change having happened.

Order inside onOk matters. The checker goes first because it is silent and cheap, while the validator may open something or do heavier work. With both set, the validator only ever sees text the checker accepts. With no checker, checkInputText returns true immediately and the validator condition is reached just as it is now. The comment about the validator's duty to explain stays true for validators, so I keep it and put the checker's rule above it.

The layout needs care. The icon spans three rows: message, field and hint. The new row sits between the field and the hint, so with a checker the icon has to span four, otherwise the last row would no longer sit beside it. I compute the count from whether a checker is set, and the label is added only in that case. A dialog without one therefore keeps the same span and the same components in the same order. The row specification lists three rows, and MigLayout reuses the last one for any beyond that, so it can stay as it is.

A label with empty text has no height, so the row would open and close as messages come and go, and the hint would jump under the user's eyes. Showing a single space when there is no problem keeps the row one line high from the start. The opposite risk is a long message: a label normally demands its full text width. With "wmin 0" it may shrink and gets cut off with dots instead of pushing the layout wider, and the full text is available as a tooltip. Setting the tooltip to null when there is no problem removes it again.

Password mode needs no special handling. Both kinds of field are JTextField objects with a document, and the check goes through getInputText as onOk already does. The alert color for the label comes from LafMetrics.getAlertColor(). The comment at the hint says password hints appear in that color as well, so such a dialog can show two lines in it; the problem text sits right under the field, which I think keeps the two apart well enough.

There are two limits. The checker has to be set before the dialog is shown, because the label is placed when the content is built; the setter comment says this. A checker set later would still block OK, but its message would have no place on screen. The other is wrapField: an override that replaces the field's document would leave my listener on the old one. That is probably rare, and even then the check at OK still works and shows its message, so only the live updates would be lost.

A test should pin down that a fresh dialog with a failing initial value shows a blank label, that changing the text shows and then clears the message, and that OK with a problem neither closes the dialog nor calls the validator. It should also confirm that a validator used alone is called once per OK and never while typing. One more case is worth having: replacing the text with setText may arrive as a removal followed by an insertion, so findProblem can see an empty string in between. Only the last result remains on the label, and the test should assert that final state, not the number of calls.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +44,10 @@
 	private String helpText;
 	private Icon icon;
 
+	private InputChecker inputChecker;
+
 	private JTextField inputField;
+	private JLabel problemLabel;
 
 	protected InputDialog2(Window parent) {
 		super(parent);
@@ -89,6 +94,16 @@
 	/** Optional validator for input text prior to exiting the dialog. */
 	public T setValidator(InputValidator validator) {
 		this.validator = validator;
+		return self();
+	}
+	
+	/**
+	 * Optional check that runs on every change of the input and again on OK, before the validator.
+	 * Its message appears below the input field, and OK is refused while there is one.
+	 * Set it before the dialog is shown, because the message row is laid out with the content.
+	 */
+	public T setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
 		return self();
 	}
 	
@@ -154,18 +169,48 @@
 			inputField = new LabelBase(initialValue);
 		}
 		inputField.setName(INPUT_COMPONENT_NAME);
+		
+		problemLabel = new JLabel();
+		problemLabel.setForeground(LafMetrics.getAlertColor());
+		showProblem(null);
+		
+		// Listen only once the initial value is in place, so that an untouched dialog does not
+		// open with a message.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				checkInputText();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				checkInputText();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same
+			}
+		});
 	}
 
 	@Override
 	protected JComponent createContent() {
 		JPanel panel = new JPanel(new MigLayout("insets 5", "[][grow]", "[][][]"));
 		
-		// The icon spans all three rows. The following rows use "skip" to leave its column free.
-		panel.add(new JLabel(resolveIcon()), "spany 3, aligny top, gapright 10");
+		// The icon spans all rows: message, input, problem (only with a checker) and hint.
+		// The following rows use "skip" to leave its column free.
+		int rowCount = inputChecker == null ? 3 : 4;
+		panel.add(new JLabel(resolveIcon()), "spany " + rowCount + ", aligny top, gapright 10");
 		
 		addMessage(panel, message, messageWidth, "");
 
 		panel.add(wrapField(inputField), "newline, skip, growx");
+		
+		if (inputChecker != null) {
+			// "wmin 0" lets a long problem text be cut off instead of widening the layout.
+			panel.add(problemLabel, "newline, skip, growx, wmin 0");
+		}
 		
 		if (hint != null) {
 			// Password hints always appear in the alert color, and hintWidth is ignored for them.
@@ -225,8 +270,14 @@
 
 	@Override
 	protected void onOk() {
-		// A rejected input keeps the dialog open and returns focus to the field. The validator is
-		// responsible for telling the user why.
+		// A rejected input keeps the dialog open and returns focus to the field. The checker goes
+		// first, and its message is shown below the field.
+		if (!checkInputText()) {
+			inputField.requestFocus();
+			return;
+		}
+		// The validator only sees input that the checker accepts. It is responsible for telling the
+		// user why it rejects something.
 		if (validator != null && !validator.isValidInputText(getInputText(), this)) {
 			inputField.requestFocus();
 			return;
@@ -241,6 +292,41 @@
 		return inputField.getText();
 	}
 
+	/**
+	 * Runs the checker, if there is one, on the current input and shows the result below the field.
+	 *
+	 * @return true if there is no checker or it found no problem.
+	 */
+	private boolean checkInputText() {
+		if (inputChecker == null) {
+			return true;
+		}
+		String problem = inputChecker.findProblem(getInputText());
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/** Shows the given problem text below the input field; null clears it. */
+	private void showProblem(String problem) {
+		// A blank keeps the label one line high, so the rows below do not move.
+		problemLabel.setText(problem == null ? " " : problem);
+		// The label may be too narrow for the whole text
+		problemLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Checks input while it is being typed. Unlike an InputValidator it does not inform the user
+	 * itself; the dialog displays the returned text.
+	 */
+	public static interface InputChecker {
+		/**
+		 * Called on the event thread for every change of the text, so it must be quick.
+		 *
+		 * @return a short, single-line description of the problem, or null if the input is acceptable.
+		 */
+		public String findProblem(String inputText);
+	}
+
 	public static interface InputValidator {
 		public boolean isValidInputText(String inputText, InputDialog2 dialog);
 	}
